Finishing or deleting a mixed selection stops at the first type whose request fails. If deleting the projects fails, for example, the request entries after them are never tried. By then the action mode is closed and the selection is gone. All the user gets is a short network-error toast, which does not say what was done and what was not.

One failing type should not hold back the others. After a failure the user should see which entries are still open and be able to repeat the action for just those, without selecting them again. Fully successful runs should behave as they do today.

When the user confirms, the block disables the menu items, calls actionMode.finish() and launches one coroutine on act.lifecycleScope. Inside it a when over the action calls finish or delete group by group: working orders first, then projects, and for delete also the request entries. Each call goes through the first element of its group and passes all entries of that group as varargs. The toast comes after the last call.

The calls simply follow one another with nothing between them that catches. An exception from the first call leaves the coroutine body at once, so the later groups are never attempted. It ends in errorHandler, which reports to Analytics and posts the networkError toast. That handler has no idea which group failed, because it only receives the exception.

What makes this painful is the timing. The action mode is finished before any request goes out, and the existing comment says onDestroyed clears selectedItems as a result. So at the moment of failure the selection no longer exists, and the user has to work out from the list which entries went through and then select the rest by hand.

Take a delete of two WoBookable, one ProjectBookable and one RequestBookable, where the project call throws. Today the working orders are sent, the project call fails, the request entry is never sent, and the user sees the networkError toast and nothing else. With the new behaviour there are three steps; the first and third succeed, and only the project step is kept as failed. A dialog opens with the network-error text, a blank line and the project's displayString. Confirming it runs that single step again, and if it succeeds the selectedItemsWillBeDeleted toast appears.

For the plain case, take a finish of two WoBookable where nothing goes wrong. Today the working-order call runs, projectBookables.getOrNull(0) is null so no project call is made, and the selectedItemsWillBeFinished toast follows. Afterwards there is one step, because the empty project group is filtered out, it succeeds, and the same toast follows. The user notices no difference, which is what I want for the common path.

The shape I choose is a small holder that pairs the entries of one group with the call that processes them. The when then builds a list of these instead of performing calls, and running them becomes a separate concern. Since each step carries its items, a failed step is enough both to describe what is left and to run it again. I build the steps in the same place as the typed lists, before the dialog opens, so they outlive the clearing of the selection just as those lists do.

I consider leaving the action mode open until the coroutine is done, so that the selection would survive a failure. That keeps a contextual bar with disabled items on screen for the length of the requests, and it delays the callback the hosts hand in for the end of the mode. It also would not separate finished groups from failed ones. Wrapping each call in its own try block in place is the other option, but that repeats the same handling five times and still needs somewhere to remember what failed.

Going down to single entries is tempting as well, since the retry would then be as narrow as possible. But finish and delete take all entries of a type in one call, and splitting that up would turn one request into many. I keep the group as the unit. The consequence is that if a call fails after part of its group has been processed, the retry sends the whole group again. Whether the far side accepts an entry that is already finished or deleted still has to be checked; a user reselecting the same entries by hand would run into the same question.

Cancellation needs care once exceptions are caught per step. lifecycleScope cancels its coroutine when the activity is destroyed, and a broad catch would take that CancellationException for a failed request, report it and carry on. So it is rethrown before the general branch. Only Exception is treated as a failed step; anything more severe still reaches errorHandler and gives the report and toast it gives now.

For the second dialog I reuse createSelectedInfoDialog, with its ok and cancel buttons, and take the title from dialogTitle(action) of the first remaining entry. The text begins with the existing networkError string, because otherwise the dialog could be mistaken for the first confirmation popping up twice. No new string resource is needed this way, so no translation is left open. The entries appear grouped by type rather than in the order they were selected, which seems fine for a list of leftovers.

The toast on failure gives way to that dialog, with one exception. If the activity is already finishing when the steps are through, opening a window on it is pointless and can throw, whereas a toast still works. In that case the user gets the networkError toast as before. Cancelling the dialog drops the remaining entries, and a retry that fails again opens it once more with whatever is still open.

Two side effects are worth knowing. With no connection at all, every group is now tried before the user hears about it, so a delete across three types can wait for three failures instead of one. Analytics accordingly receives up to three reports for one action. I accept both, because the steps stay in sequence and in their present order, and running them in parallel would alter how requests reach the server.

Nothing changes for the hosts. The constructor keeps its parameters, and the activity and the filterable lists create the action mode exactly as they do now. Finish still leaves request entries alone, delete still covers them, and the first confirmation keeps its title and content. The exhaustive helper is no longer needed here, since the when now yields a value and the compiler insists on every branch anyway.

A test should pin down the mixed delete in which the middle group throws: all three groups are called once, the dialog names only the project, and confirming it calls only the project delete. A second one should check that a run without failures shows the success toast and no dialog. A third should cancel the scope during a step and expect neither an Analytics report nor a dialog. Beyond those, a retry that fails again deserves a case, to show that groups already done are not sent a second time.

@@ -4,7 +4,9 @@
  * selection holds. Each selection change from ActionModeHelper passes through onUpdated into
  * selectedItems, and executeMultiItemAction reads that list when an action is clicked. A
  * confirmation dialog comes first. Once confirmed, the action mode is closed and the selected
- * items are finished or deleted in a coroutine, grouped by type.
+ * items are finished or deleted in a coroutine, grouped by type. A group that fails does not stop
+ * the others; a second dialog then lists the entries of the failed groups and offers to run them
+ * again.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -28,12 +30,12 @@
 import de.velnenia.scaffolding.app.utilities.analytics.Analytics
 import de.velnenia.scaffolding.app.utilities.extensions.disable
 import de.velnenia.scaffolding.app.utilities.extensions.disableIf
-import de.velnenia.scaffolding.app.utilities.extensions.exhaustive
 import de.velnenia.scaffolding.app.utilities.extensions.hide
 import de.velnenia.scaffolding.app.utilities.extensions.hideIf
 
 import androidx.appcompat.view.ActionMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -118,22 +120,6 @@
         action: UpdateAction,
         actionMode: ActionMode,
     ) {
-        // Failures in the launched coroutine are reported to Analytics and shown as a short
-        // network-error toast posted on the main looper.
-        val errorHandler by exceptionHandler { exception ->
-            Analytics.reportException(exception)
-            onUiThreadMainLooper {
-                val messageRes = R.string.networkError
-                Toast.makeText(
-                    act,
-                    messageRes,
-                    Toast.LENGTH_SHORT,
-                ).apply {
-                    show()
-                }
-            }
-        }
-
         // Entries are separated by a blank line; the title comes from the first selected item,
         // which throws if the selection is empty.
         val dialogContent = selectedItems.joinToString("\n\n") { it.displayString() }
@@ -146,6 +132,31 @@
         val workingOrderEntries = woBookables.map { it.wo }
         val projectEntries = projectBookables.map { it.project }
         val requestTypeEntries = requestTypeBookables.map { it.requestEntry }
+        // Each group is handled through its first element with all entries of that group as
+        // varargs; a type without entries gets no step and makes no call.
+        val steps = when (action) {
+            // Request entries are not finished here.
+            UpdateAction.FINISH -> listOf(
+                ActionStep(woBookables) {
+                    woBookables[0].finish(*workingOrderEntries.toTypedArray())
+                },
+                ActionStep(projectBookables) {
+                    projectBookables[0].finish(*projectEntries.toTypedArray())
+                },
+            )
+            // Unlike finish, delete also covers request entries.
+            UpdateAction.DELETE -> listOf(
+                ActionStep(woBookables) {
+                    woBookables[0].delete(*workingOrderEntries.toTypedArray())
+                },
+                ActionStep(projectBookables) {
+                    projectBookables[0].delete(*projectEntries.toTypedArray())
+                },
+                ActionStep(requestTypeBookables) {
+                    requestTypeBookables[0].delete(*requestTypeEntries.toTypedArray())
+                },
+            )
+        }.filter { it.items.isNotEmpty() }
         // Only the positive button runs this block; cancelling leaves the action mode and
         // selection untouched.
         createSelectedInfoDialog(title, dialogContent) {
@@ -153,40 +164,7 @@
             // triggered from it.
             disableMenuItems(actionMode)
             actionMode.finish()
-            act.lifecycleScope.launch(errorHandler) {
-                when (action) {
-                    UpdateAction.FINISH -> {
-                        // Each group is handled through its first element with all entries of that
-                        // group as varargs; an empty group yields null from getOrNull and makes no
-                        // call. Request entries are not finished here.
-                        woBookables.getOrNull(0)?.finish(*workingOrderEntries.toTypedArray())
-                        projectBookables.getOrNull(0)?.finish(*projectEntries.toTypedArray())
-                        // This toast shows only after both calls return; if one throws, the error
-                        // handler runs instead.
-                        Toast.makeText(
-                            act,
-                            R.string.selectedItemsWillBeFinished,
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            show()
-                        }
-                    }
-                    UpdateAction.DELETE -> {
-                        woBookables.getOrNull(0)?.delete(*workingOrderEntries.toTypedArray())
-                        projectBookables.getOrNull(0)?.delete(*projectEntries.toTypedArray())
-                        // Unlike finish, delete also covers request entries.
-                        requestTypeBookables.getOrNull(0)
-                            ?.delete(*requestTypeEntries.toTypedArray())
-                        Toast.makeText(
-                            act,
-                            R.string.selectedItemsWillBeDeleted,
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            show()
-                        }
-                    }
-                }.exhaustive
-            }
+            launchSteps(action, steps)
         }
     }
 
@@ -209,11 +187,71 @@
         }
     }
 
+    // Runs the steps one after another; each is tried even if an earlier one failed. The success
+    // toast shows only when none failed.
+    private fun launchSteps(action: UpdateAction, steps: List<ActionStep>) {
+        // Only what runStep does not catch ends up here.
+        val errorHandler by exceptionHandler { exception ->
+            Analytics.reportException(exception)
+            onUiThreadMainLooper {
+                showToast(R.string.networkError)
+            }
+        }
+        act.lifecycleScope.launch(errorHandler) {
+            val failedSteps = steps.filterNot { runStep(it) }
+            if (failedSteps.isNotEmpty()) {
+                offerRetry(action, failedSteps)
+                return@launch
+            }
+            val messageRes = when (action) {
+                UpdateAction.FINISH -> R.string.selectedItemsWillBeFinished
+                UpdateAction.DELETE -> R.string.selectedItemsWillBeDeleted
+            }
+            showToast(messageRes)
+        }
+    }
+
+    // Returns false when the step failed. Cancellation is no failure and is passed on.
+    private suspend fun runStep(step: ActionStep): Boolean {
+        return try {
+            step.execute()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Analytics.reportException(exception)
+            false
+        }
+    }
+
+    // Lists the entries of the failed steps; confirming runs only those steps again.
+    private fun offerRetry(action: UpdateAction, failedSteps: List<ActionStep>) {
+        // A finishing activity can no longer host a dialog.
+        if (act.isFinishing) {
+            showToast(R.string.networkError)
+            return
+        }
+        val failedItems = failedSteps.flatMap { it.items }
+        val failedContent = failedItems.joinToString("\n\n") { it.displayString() }
+        val dialogContent = act.getString(R.string.networkError) + "\n\n" + failedContent
+        createSelectedInfoDialog(failedItems[0].dialogTitle(action), dialogContent) {
+            launchSteps(action, failedSteps)
+        }
+    }
+
     // children is the androidx.core extension that iterates every item in the menu.
     private fun disableMenuItems(actionMode: ActionMode) {
         actionMode.getMenu()?.children?.forEach { menuItem ->
             menuItem.disable()
         }
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(
+            act,
+            messageRes,
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     // With any other host type, nothing is selected.
@@ -226,4 +264,10 @@
         }
     }
 
+    // All selected entries of one type together with the call that finishes or deletes them.
+    private class ActionStep(
+        val items: List<BookableEntity>,
+        val execute: suspend () -> Unit,
+    )
+
 }
